The launcher menu tests only prove that clicking a button eventually yields an activity of the right class. They do not check that a click starts exactly one screen, that the intent is explicit and stays inside this app, or what happens when a click starts nothing. In that last case the shared helper that every screen test relies on dies with a bare NullPointerException that does not say which screen failed. I want clear assertion failures from the shared navigation helper and a stricter menu test, so that a miswired button shows up as a readable failure.

The navigation helpers at the top of the class are shared. Other screen tests open the equation solver and the function survey screens through Open and StartLauncher, and they call Started directly after clicks on screens further in. Started takes the next intent off Robolectric's queue with getNextStartedActivity and then calls next.getComponent().getClassName(). Its own comment admits that when nothing was started the call returns null and getComponent throws. The same thing happens when the intent is implicit: getComponent returns null and getClassName throws. Either way the failure is a NullPointerException inside a helper. Nothing in the trace says which activity was supposed to start something, so a miswired button in any screen test comes out as a puzzle.

The menu test has a second gap. menuOpensEachScreen reuses one menu instance, and the comment explains that this works because each Open consumes the intent its own click queued. That only holds if each click queues exactly one intent. Suppose a button started two activities. The first Open would take the first intent, and the second intent would be left on the queue for the next Open, which would then build the wrong screen. The test would fail with a confusing class mismatch on a different button, or pass by accident. No check pins down "one click, one screen". None checks that the started intent names a component in this app's package rather than relying on resolution.

I start with Started. I give it two assertNotNull checks, one on the intent and one on its component. The first message names the activity that was expected to start something, using from.getClass().getSimpleName(). The second says the intent had no component. On success the behaviour stays the same: the same class is loaded by name and built from the same recorded intent, so extras such as the function handed to the result screen still arrive. On failure callers now see an AssertionError with a message instead of a NullPointerException. That is the one difference a caller could notice, and it only shows up when a test is already broken. I update the comment in Started so it no longer promises that getComponent throws, and add the new failure behaviour to the header comment.

I do not make Open itself assert that the queue is empty after its click. Open is called from other test classes on screens whose click behaviour I have not examined. Tightening it could break those callers for reasons unrelated to the menu. The stricter "exactly one start" check belongs in a menu-specific test where I know the five buttons.

I also want the five buttons and their screens in one place. Today they exist only as five hand-written assert lines. I add two parallel private arrays, MENU_BUTTONS and MENU_SCREENS, in the same order as the existing asserts. menuOpensEachScreen becomes a loop over them that makes exactly the same five class comparisons in the same order, so no check is dropped. The new test then walks the same table, and the two tests cannot drift apart. Parallel arrays are a little crude, but a map would lose the order. A small record type would be more machinery than five pairs need.

The new test, eachMenuButtonStartsExactlyOneScreenOfThisApp, launches the menu once. For each index it clicks the button and takes the next started intent, asserting that it exists and has a component. It then compares the component's package to menu.getPackageName() and its class name to MENU_SCREENS[i].getName(). Finally it asserts that getNextStartedActivity now returns null. It deliberately does not build the activities, because menuOpensEachScreen already covers that. Keeping this test to the intents makes its failures point at the wiring of the click. For example, clicking btnHuongDan today yields an intent whose component class is the fully qualified HuongDanActivity name. The queue is then empty, so assertNull passes. If that button also launched a second screen, the old test would let the stray intent reach the btnTacGia step. The new test fails right at index 3 with "button 3 started more than one activity".

I add a second test, startedFailsWithAMessageWhenNothingWasStarted, marked with expected = AssertionError.class. It calls Started on a freshly launched menu. This pins down the new contract: with an empty queue, the old code would have thrown NullPointerException, which that annotation would reject, and the new code throws the assertion. The test rests on the launcher activity not starting anything during setup, which is probably true for a plain menu but is worth keeping in mind. If it ever did start something in onCreate, this test would say so loudly.

The change needs assertNotNull and assertNull added to the static imports next to assertEquals. Nothing else is imported. ComponentName methods are reached through the Intent the file already uses, and the R identifiers and activity classes are the ones the file already references. StartLauncher, Open and Started keep their names, signatures and static package-private visibility. The calls from the other screen tests compile and get the same activities they get today.

@@ -2,11 +2,14 @@
  * Tests the launcher menu and supplies the navigation helpers the other screen tests use.
  * StartLauncher resolves and starts the manifest's launcher activity. Open clicks a button, and
  * Started builds whichever activity was started last, using its intent. Activities built this way
- * have gone through setup, so their views are ready to click.
+ * have gone through setup, so their views are ready to click. If nothing was started, or the
+ * intent names no component, Started fails with an assertion instead of a NullPointerException.
  */
 package com.example.admin.mathsolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Menu buttons in screen order, paired index by index with the screens they open. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.btnGiaiPhuongTrinh, R.id.btnKhaoSatHamSo, R.id.btnMayTinh, R.id.btnHuongDan, R.id.btnTacGia
+    };
+    private static final Class<?>[] MENU_SCREENS = {
+            GiaiPhuongTrinhActivity.class, KhaoSatHamSoActivity.class, MayTinhActivity.class,
+            HuongDanActivity.class, TacGiaActivity.class
+    };
 
     /** Starts the activity that the manifest names for MAIN/LAUNCHER, as the launcher would. */
     static Activity StartLauncher() throws Exception {
@@ -48,8 +60,11 @@
     /** Creates the activity that from started last, from that intent, the way Android would. */
     static Activity Started(Activity from) throws Exception {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each start is
-        // consumed once. If nothing was started it returns null, and getComponent then throws.
+        // consumed once. If nothing was started it returns null, and the check below fails with
+        // the name of the activity that was expected to start something.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // Building from the recorded intent keeps its extras, such as the function passed to the
         // result screen.
@@ -61,11 +76,32 @@
         Activity menu = StartLauncher();
         // The same menu instance is reused, because each Open consumes the intent that its own
         // click queued.
-        assertEquals(GiaiPhuongTrinhActivity.class, Open(menu, R.id.btnGiaiPhuongTrinh).getClass());
-        assertEquals(KhaoSatHamSoActivity.class, Open(menu, R.id.btnKhaoSatHamSo).getClass());
-        assertEquals(MayTinhActivity.class, Open(menu, R.id.btnMayTinh).getClass());
-        assertEquals(HuongDanActivity.class, Open(menu, R.id.btnHuongDan).getClass());
-        assertEquals(TacGiaActivity.class, Open(menu, R.id.btnTacGia).getClass());
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            assertEquals(MENU_SCREENS[i], Open(menu, MENU_BUTTONS[i]).getClass());
+        }
+    }
+
+    @Test
+    public void eachMenuButtonStartsExactlyOneScreenOfThisApp() throws Exception {
+        Activity menu = StartLauncher();
+        String pkg = menu.getPackageName();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", next);
+            // An explicit intent inside this package, not an implicit one another app could answer.
+            assertNotNull("button " + i + " started an implicit intent", next.getComponent());
+            assertEquals(pkg, next.getComponent().getPackageName());
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+            // One click, one screen: nothing else may be left on the queue for the next button.
+            assertNull("button " + i + " started more than one activity", shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startedFailsWithAMessageWhenNothingWasStarted() throws Exception {
+        // A freshly launched menu has started nothing yet, so there is no intent to build from.
+        Started(StartLauncher());
     }
 
     @Test
